On the cash rewards screen, the balance bar snaps from fully transparent to solid red as soon as the header has moved a few pixels, which looks like a flicker at the start of every scroll. The red should fade in gradually as the header collapses and be solid by halfway, so the text stays readable.

The offset listener on the app bar makes a two-way choice. While abs(verticalOffset) is below 10 the balance gets Color.TRANSPARENT, and from 10 on it gets color_DD0000 at full strength. Nothing lies between the two, so the bar flips on a single pixel of movement and flips back just as abruptly when the header returns. The threshold is also in raw pixels, so it is a different physical distance on each screen density and has no relation to how far the header can travel.

I want the strength of the background to follow the collapse itself. The listener already receives the AppBarLayout but ignores it, and its totalScrollRange is the natural measure. Raising the threshold or converting it to dp would only move the jump. Blending from Color.TRANSPARENT to the red would also drag the colour channels up from black and give a dark, muddy middle, so I keep the red and vary only its alpha with ColorUtils from androidx.core, which this screen already depends on. Scaling the colour's own alpha means the end state is exactly the resource colour, whatever alpha it carries.

Fading across the whole range would leave the bar see-through for most of the scroll, and content probably passes close to the balance text by then, so I finish the fade at half the range. Take a scroll range of 400 and an opaque red. At an offset of -9 the present code gives transparent and at -10 solid; the new code gives alpha 11 and 12 out of 255. At -100 the present code is already solid and the new one gives 127. From -200 on both are solid. The visible cost is that the bar is translucent between 10 pixels and the halfway point, which is the intent.

A range of 0, for instance when the header cannot scroll, must not divide by zero; there the fraction is 0 and the bar stays clear. At rest the colour becomes red with zero alpha instead of Color.TRANSPARENT, which draws the same, so a test should compare alpha and not the whole value. It should pin down offset 0, a quarter of the range, half of it and the full range. I also look the colour up once, outside the listener, since the callback runs on every scroll step. MainActivity opens the screen through start with only a context, and that call is unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -185,13 +186,19 @@
         // 分析事件
         Analytics.onEvent("point_re_p_show")
 
-        // 收起时给余额栏加背景色
+        // 收起时给余额栏渐变加背景色
+        val barColor = ContextCompat.getColor(this, R.color.color_DD0000)
         mBinding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (abs(verticalOffset) < 10) {
-                mBinding.balance.setBackgroundColor(Color.TRANSPARENT)
+            // The fade ends at half the scroll range, e.g. with a range of 400 an offset of -100
+            // gives half the alpha and -200 or beyond the full colour. A range of 0 stays clear.
+            val fadeRange = appBarLayout.totalScrollRange / 2
+            val fraction = if (fadeRange > 0) {
+                (abs(verticalOffset).toFloat() / fadeRange).coerceAtMost(1f)
             } else {
-                mBinding.balance.setBackgroundColor(ContextCompat.getColor(this, R.color.color_DD0000))
-            }
+                0f
+            }
+            val alpha = (Color.alpha(barColor) * fraction).toInt()
+            mBinding.balance.setBackgroundColor(ColorUtils.setAlphaComponent(barColor, alpha))
         })
 
         // 点击规则
